The pinned-header test checks each header type only once, with 100 px rows under a 150 px header and the same type at every position. It never checks how far a pushed-up header moves or fades at any other row height. It never checks a row that reaches or passes the header's bottom, and it never checks which position the adapter is told about. It also never shows a header being hidden again after it was shown. The test should pin down these cases so that changes to the header logic cannot break them unnoticed.

The test builds one 480 by 800 list, hands it a 150 px TextView header and an adapter of ten rows, each 100 px high, then calls configureHeaderView(0) three times. Each call uses a different value of Rows.type. Type 0 must leave the header GONE without calling configurePinnedHeader. Type 1 must show it at top 0 with alpha 255. Type 2 must push it to top -50 with alpha 170. Those three checks are useful, but each one rests on a single geometry.

The push-up case is the part with arithmetic in it. The comments spell it out: the header's top is the first row's bottom minus the header height, and the alpha is 255 times the first row's bottom divided by 150. With one row height of 100 there is exactly one data point. A wrong formula could still give -50 and 170 by chance. For example, a fixed 50 px offset would, and so would a fade that uses the row height instead of the row bottom. A second height gives a second point and tells the fixed offset apart, though not the row-height fade, since row 0 starts at 0 and its height equals its bottom.

The push-up case also has a branch the test never reaches. Once the first row ends at or below the header's bottom, the header should probably sit at the top untouched and fully opaque, as a type-1 header does. With rows fixed at 100 px under a 150 px header, that branch is never touched. The exact boundary, a row ending at exactly 150, is where a less-than versus less-or-equal slip would live. At that point both readings still give top 0 and 255 * 150 / 150 = 255. So asserting 0 and 255 there is safe whichever comparison the list uses, and it still catches an off-by-one that pushed the header by zero but faded it.

For the numbers: today's case has a row bottom of 100, which gives 100 - 150 = -50 and 255 * 100 / 150 = 170. With 120 px rows, the bottom is 120, the top becomes 120 - 150 = -30 and the alpha becomes 255 * 120 / 150 = 204. With 150 px or 200 px rows the bottom is not below 150, so I expect top 0 and alpha 255.

To get those heights without copying the layout code four times, the adapter needs a rowHeight field, default 100, that getView reads in place of the literal. I also pull the list setup into a small static helper, layOut. It sets the header's 150 px layout params, calls setPinnedHeader and setAdapter in the same order as today, and does the exact 480 by 800 measure and layout. The existing test then calls the helper and keeps every one of its assertions. The old comment about row 0 spanning 0 to 100 moves to the helper, phrased in terms of rows.rowHeight, and the call site keeps a short note that row 0 ends at 100 there.

Each height gets a fresh list, header and Rows, rather than reusing one list and changing rowHeight after layout. Changing the height after layout would need a data-set change and a fresh layout pass. The test would then depend on how the list recycles rows, which it has no reason to care about. A fresh header each time also avoids any question of one header view being attached to two lists.

The other gap is position. Today getPinnedViewType ignores its argument and returns type for every position. The existing test always passes 0, and the adapter never records what configurePinnedHeader received. A list that looked up the wrong position, or passed the wrong one on to the adapter, would still pass. I add an optional types array that, when set, overrides type with one entry per position. I also add a position field that configurePinnedHeader fills in, starting at -1 like alpha. The javadoc on type needs to say that types overrides it, and the class comment should stop claiming the rows are always 100 px.

With types set to {1, 1, 1, 2, 0, 0, 0, 0, 0, 0}, configureHeaderView(2) should show the header pinned at 0 with alpha 255, and the adapter should see position 2. configureHeaderView(4) then reads type 0. That covers the missing case of hiding a header that was visible a moment ago. The existing test only checks GONE on a header that had never been shown. Because configurePinnedHeader is not called for type 0, alpha should stay 255 and position should stay 2. Those two assertions prove the adapter was left alone rather than merely that the view was hidden. A last call with position 0 should make the header visible again and record position 0.

I leave a type-2 case at a non-zero position out of the per-position test. The push-up geometry is probably read from the first row on screen, not from the row at the given position. The existing case passes 0, where the two are the same row, so it cannot tell me which. Asserting either reading would be guesswork. The per-position test stays with types 0 and 1, where placement does not depend on any row.

In the existing test I also sharpen the type-1 and type-2 steps by asserting that rows.position is 0 after each call. This is cheap and checks that the position reaches the adapter in the original scenario too. No existing assertion is dropped or loosened, and every value the old test checks stays the same because rowHeight defaults to 100 and types defaults to null.

Nothing outside the test changes. The helper and the new fields are private to the test class, and no new imports are needed: Activity, TextView, AbsListView, ViewGroup, View and assertEquals are already imported. The new tests follow the existing style, with a comment above each step that states the arithmetic behind the expected numbers. Someone reading a failure can then see at once which rule was broken.

@@ -23,17 +23,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class PinnedHeaderListViewTest {
 
-    /** Rows 100 px high under a 150 px header; the pinned type is whatever the test sets. */
+    /**
+     * Rows rowHeight px high (100 unless a test changes it) under a 150 px header; the pinned
+     * type is whatever the test sets.
+     */
     private static class Rows extends BaseAdapter implements PinnedHeaderListView.PinnedHeaderProvider {
         /**
-         * Returned for every position by getPinnedViewType; 0, 1 and 2 give the three cases
-         * tested.
+         * Returned for every position by getPinnedViewType unless types is set; 0, 1 and 2 give
+         * the three cases tested.
          */
         int type;
+        /**
+         * When set, overrides type with one entry per position, so the position the list looks
+         * up can be checked.
+         */
+        int[] types;
+        /** Height of every row; the header stays 150 px. */
+        int rowHeight = 100;
         /**
          * -1 marks that configurePinnedHeader was never called.
          */
         int alpha = -1;
+        /** The position last handed to configurePinnedHeader, -1 until it is called. */
+        int position = -1;
 
         @Override
         public int getCount() {
@@ -53,35 +65,45 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = new TextView(parent.getContext());
-            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
             return row;
         }
 
         @Override
         public int getPinnedViewType(int position) {
-            return type;
+            return types != null ? types[position] : type;
         }
 
         @Override
         public void configurePinnedHeader(View header, int position, int alpha) {
             this.alpha = alpha;
+            this.position = position;
         }
+    }
+
+    /**
+     * Gives the header a 150 px height, hands it and the rows to a new list, and measures and
+     * lays the list out at exactly 480 by 800, so row 0 spans 0 to rows.rowHeight when the
+     * header is configured.
+     */
+    private static PinnedHeaderListView layOut(Activity activity, TextView header, Rows rows) {
+        PinnedHeaderListView list = new PinnedHeaderListView(activity, null);
+        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
+        list.setPinnedHeader(header);
+        list.setAdapter(rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
     public void headerIsHiddenPinnedOrPushedUpByTheRowType() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PinnedHeaderListView list = new PinnedHeaderListView(activity, null);
         TextView header = new TextView(activity);
-        header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 150));
-        list.setPinnedHeader(header);
         Rows rows = new Rows();
-        list.setAdapter(rows);
-        // An exact 480 by 800 measure and layout places the rows, so row 0 spans 0 to 100 when the
-        // header is configured.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        // Row 0 spans 0 to 100 when the header is configured.
+        PinnedHeaderListView list = layOut(activity, header, rows);
 
         // Type 0 hides the header without calling configurePinnedHeader, so alpha stays -1.
         list.configureHeaderView(0);
@@ -94,6 +116,7 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(0, header.getTop());
         assertEquals(255, rows.alpha);
+        assertEquals(0, rows.position);
 
         // The first row ends at 100, so the 150 px header is pushed up by 50 and fades to 100/150.
         rows.type = 2;
@@ -102,5 +125,71 @@
         assertEquals(-50, header.getTop());
         // 255 * 100 / 150 = 170, and 100 - 150 gives the top of -50.
         assertEquals(170, rows.alpha);
+        assertEquals(0, rows.position);
+    }
+
+    @Test
+    public void pushedUpHeaderMovesAndFadesByHowFarTheFirstRowReaches() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // A row ending at 120 pushes the header up by 30: 120 - 150 gives -30, and
+        // 255 * 120 / 150 = 204.
+        TextView header = new TextView(activity);
+        Rows rows = new Rows();
+        rows.type = 2;
+        rows.rowHeight = 120;
+        layOut(activity, header, rows).configureHeaderView(0);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(-30, header.getTop());
+        assertEquals(204, rows.alpha);
+
+        // A row ending exactly at the header's 150 px bottom does not push it at all.
+        header = new TextView(activity);
+        rows = new Rows();
+        rows.type = 2;
+        rows.rowHeight = 150;
+        layOut(activity, header, rows).configureHeaderView(0);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(0, header.getTop());
+        assertEquals(255, rows.alpha);
+
+        // Nor does a row that ends below the header.
+        header = new TextView(activity);
+        rows = new Rows();
+        rows.type = 2;
+        rows.rowHeight = 200;
+        layOut(activity, header, rows).configureHeaderView(0);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(0, header.getTop());
+        assertEquals(255, rows.alpha);
+    }
+
+    @Test
+    public void headerFollowsThePinnedTypeOfTheGivenPosition() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView header = new TextView(activity);
+        Rows rows = new Rows();
+        rows.types = new int[] {1, 1, 1, 2, 0, 0, 0, 0, 0, 0};
+        PinnedHeaderListView list = layOut(activity, header, rows);
+
+        // Position 2 reports type 1, so the header is pinned and configured for row 2.
+        list.configureHeaderView(2);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(0, header.getTop());
+        assertEquals(255, rows.alpha);
+        assertEquals(2, rows.position);
+
+        // Position 4 reports type 0, so the shown header is hidden again and not reconfigured.
+        list.configureHeaderView(4);
+        assertEquals(View.GONE, header.getVisibility());
+        assertEquals(255, rows.alpha);
+        assertEquals(2, rows.position);
+
+        // Position 0 reports type 1 again, so the header comes back, configured for row 0.
+        list.configureHeaderView(0);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(0, header.getTop());
+        assertEquals(255, rows.alpha);
+        assertEquals(0, rows.position);
     }
 }
